Projectiles fired at a moving unit do not really follow it. The aim point keeps up with the unit every tick, but the flight keeps the course it was launched on, so a straight shot sails past a target that steps aside and an arcing one comes down where the target used to be. Both kinds should bend towards the target as it moves. Straight shots keep their speed, and arcing shots keep their landing time. A shot that can never catch its target must still leave the play area eventually. Shots at still targets, at fixed points, or flagged must fly as today.

The comment at the top of update says that aimPoint follows the target entity's default node each tick, so a moving target is chased. Only the first half of that holds. The aim point does move, but nothing in the motion that follows turns the projectile towards it. In the straight branch velocity is only read, to build stepOffset. In the arc branch the only change to velocity is the gravity taken off its y part. The aim point serves as a finish line, not as something the projectile steers by.

For a straight shot the consequence is awkward. The flight ends when the next step would be longer than the distance to aimPoint, or when the projectile is out of bounds. If the target steps sideways by more than one step length, the first condition may never come true, because the projectile passes the new aim point at a distance. Unless the bounds test at the start of the tick catches it, the shot flies on to the edge of the play area.

Take a projectile at the origin with speed 10 and velocity (10, 0, 0), an aim point at (20, 0, 0) and ticks of 100 ms. The target moves to (20, 0, 5) before the first tick, and I assume the path misses its widened bounds. Each step is 1 unit, and the closest approach is 5 units, so the arrival test never passes. The out-of-bounds test compares a squared distance with 400000, so the shot has to reach x = 633 before it ends. With steering, the velocity becomes about (9.70, 0, 2.43), the distance to cover is about 20.6, and after 20 steps the remaining 0.6 is under one step, so the next tick ends the flight beside the target.

The arc case fails more quietly, since remainingMillis always ends it. Take a launch with velocity (10, 10, 0), gravity 10 and 2000 ms of budget, towards a point 20 units away along x, with ticks of 50 ms. The target walks along z at 2 units per second. Leaving range aside, the projectile comes down at z = 0 while its aim point is at z = 4.

I want to react to the movement of the aim point, not recompute the course from scratch every tick. So I record how far aimPoint moved during the refresh in a vector called aimDrift, and steer only from that. When the drift is zero, neither mode changes velocity, which keeps shots at still targets on the path they have now. The drift is also zero without a target entity and for a flagged projectile, because the refresh is skipped for both, and it has to be cleared each tick so that an old value cannot linger.

In a straight flight, a drift means pointing velocity from the current position to the new aim point at the same magnitude. I take that magnitude from velocity itself and not from speed. A launch under an arc stance can solve to a gravity of exactly zero, and gravity == 0.0F selects the straight branch. Such a projectile probably never has speed filled in, so scaling by speed could stop it in mid-air. If the projectile already sits exactly on the aim point there is no direction to take, and the old velocity stays.

For arcs, the formula in launch picks gravity so that the arc meets the aim point after the horizontal flight time. I could solve gravity again from the current position, but that changes the shape of the fall in mid-flight and also disturbs shots that need no correction. Adding aimDrift divided by the remaining time to velocity is simpler. An extra constant velocity held for the rest of the flight shifts the landing point by exactly the drift, in y as well as in x and z, whatever gravity does. Gravity and remainingMillis stay as they are, so the landing time is kept.

In the arc example the target moves 0.1 units along z per tick. On the first tick the projectile gains 0.1 / 2 = 0.05 units per second of z velocity, and on the last tick, with 50 ms left, it gains 2. Each tick's drift is fully made up by the end, so after 40 ticks the projectile is at z = 4. The price is a late, sharper curve: the z velocity reaches about 8.6 for a target moving at 2. Leading the target would smooth that, but it needs a velocity estimate for the unit and goes wrong as soon as the unit stops. I prefer a correction that is always exact for what has already happened.

The last tick needs care. If 1 ms remains and the tick lasts 50 ms, dividing by the remaining millisecond and then stepping for 50 ms overshoots the drift fifty times over. I divide by the larger of remainingMillis and the elapsed time, so the last step covers exactly the drift. If both are zero there is nothing to spread the drift over, and I skip the correction instead of dividing by zero.

Steering brings one new risk to straight flight. Today the course is fixed, so even a miss leaves the play area in the end. A steering projectile slower than its target could circle inside the bounds for as long as the target keeps moving. The existing distanceTravelled counter suits this: once the projectile has flown twice the play-area radius, about 1265 units, it stops turning and flies straight on. That is the longest straight path possible inside the bounds, so no ordinary shot reaches it without a long detour. Arcs need no such limit, because their time budget already ends them.

To keep the limit tied to the bounds, the 400000 becomes a named constant and the chase limit is derived from it. The straight branch currently adds distanceToMove to distanceTravelled, which is speed times time. For the zero-gravity arc that could be nothing at all, so I count the length of the actual step instead. The link's onUpdate still receives distanceToMove, so what it is told per step does not change.

The order inside a tick matters. The aim is refreshed first, then comes the bounds test, and steering happens only if that test finds no hit. The collision ray therefore still follows the last step taken, and the turn applies to the step about to be made. With tracking, steering and two kinds of motion, the nested block in update gets hard to follow, so I move each kind of flight into a private method. In the arc method, the two branches that end the flight in the same way become one condition with the tests in the same order.

Callers need no change. ProjectileSpawner launches both with a target and with null, and the null shots keep their fixed aim point. BouncingProjectileEffect launches at its bounce target, so bounces bend towards a moving unit too, which is what I want. What they would notice is the curved path, and straight flights ending at the target instead of at the edge. If the aim point passed to launch differs from the target's default node, the first tick counts that difference as drift and heads for the node, which is also the point used to judge arrival.

A test should pin down that a still target gives the same positions tick by tick in both modes, that the two examples end near (20, 0, 5) and at z = 4, and that speed survives a straight turn. It should also cover a final arc tick longer than the remaining time, a flagged projectile whose course never changes, and a slow shot after a circling target that stops turning at the limit and then leaves the play area.

@@ -1,9 +1,10 @@
 /*
- * Moves one projectile scene object each simulation tick, either in a straight line at constant
- * velocity or along a gravity arc, and ends its flight on impact, on arrival or on leaving the
- * play area. launch picks the mode and builds the task through SimulationFactory. update then
- * refreshes the aim point from a live target, tests the last step's ray against the target's
- * widened bounds, advances the position and turns the model along its velocity. endFlight notifies
+ * Moves one projectile scene object each simulation tick, either straight ahead at constant speed
+ * or along a gravity arc, and ends its flight on impact, on arrival or on leaving the play area.
+ * launch picks the mode and builds the task through SimulationFactory. update then refreshes the
+ * aim point from a live target, tests the last step's ray against the target's widened bounds,
+ * bends the course by however far the aim point moved, advances the position and turns the model
+ * along its velocity. endFlight notifies
  * the projectile's link, posts an effect event, detaches the projectile from its owner and
  * finishes the task.
  */
@@ -25,9 +26,16 @@
 
 /**
  * The projectile being moved is the inherited target. targetEntity is what it is fired at and may
- * be null, in which case the projectile flies to the fixed aimPoint.
+ * be null, in which case the projectile flies to the fixed aimPoint. A target entity that moves is
+ * followed, unless the projectile is flagged.
  */
 public class ProjectileMovement extends SimulationTask<SceneObject> {
+   private static final float PLAY_AREA_RADIUS_SQUARED = 400000.0F;
+   /**
+    * Straight flight stops turning after this distance, the diameter of the play area, so a shot
+    * that cannot catch its target flies out of bounds instead of circling forever.
+    */
+   private static final float MAX_CHASE_DISTANCE = 2.0F * (float)Math.sqrt((double)PLAY_AREA_RADIUS_SQUARED);
    protected float speed;
    protected float range;
    protected GameEntity targetEntity;
@@ -38,7 +46,7 @@
    protected float gravity;
    /**
     * Flight budget in arc mode. It counts down by elapsed time and may go negative, and its
-    * negation is passed to finish.
+    * negation is passed to finish. A moving aim point leaves it alone and changes velocity instead.
     */
    protected long remainingMillis;
    protected float launchHeight;
@@ -49,7 +57,12 @@
    private float spinRate;
    protected Vector3 aimPoint = new Vector3();
    /**
-    * In units per second; every step scales it by elapsed seconds.
+    * How far the latest refresh moved aimPoint; zero while the course needs no correction.
+    */
+   private Vector3 aimDrift = new Vector3();
+   /**
+    * In units per second; every step scales it by elapsed seconds. Steering changes it whenever
+    * aimDrift is not zero.
     */
    protected Vector3 velocity = new Vector3();
    /**
@@ -66,6 +79,10 @@
    private Vector2 tempVector2D = new Vector2();
    private float size = 2.0F;
    private boolean triggered;
+   /**
+    * Length of the steps taken so far, horizontal only in arc mode. Limits the chase in straight
+    * flight.
+    */
    private float distanceTravelled = 0.0F;
    /**
     * Shared counter that gives each started movement a new instanceId.
@@ -96,7 +113,8 @@
          float xLaunch = dx * velocity / dist;
          float zLaunch = dz * velocity / dist;
          if (velocity != 0.0F && dist != 0.0F) {
-            // Gravity chosen so the arc lands on the aim point after the horizontal flight time
+            // Gravity chosen so the arc lands on the aim point after the horizontal flight time.
+            // steerArc keeps to that time when the aim point moves later.
             float velocityTime = dist / velocity;
             float verticalOffset = verticalLaunch * dist / velocity - dy;
             // Solves dy = vv*t - g*t*t/2 for g, with t = dist/vh. Example: width 0.7854 rad and
@@ -126,7 +144,7 @@
    private boolean isOutOfBounds() {
       // Compares the squared distance from the origin, so the limit is a radius of about 632
       // units; dropping below y = 0 also counts as out of bounds.
-      if (this.target.getPosition().len2() > 400000.0F) {
+      if (this.target.getPosition().len2() > PLAY_AREA_RADIUS_SQUARED) {
          return true;
       } else {
          return this.target.getPosition().y < 0.0F;
@@ -139,11 +157,7 @@
 
    @Override
    public final void update(long elapsedTimeMillis) {
-      // Unless the projectile is flagged, aimPoint follows the target entity's default node each
-      // tick, so a moving target is chased.
-      if (this.targetEntity != null && !this.target.isFlagged()) {
-         ProjectileSpawner.placeAtDefaultNode(this.targetEntity, this.target.getKind(), this.aimPoint);
-      }
+      this.refreshAim();
 
       // A hit ends the flight with collideOnMiss false, so endFlight does not test again. The
       // return also skips the model update and the reorientation.
@@ -153,58 +167,12 @@
          }
 
          return;
+      }
+
+      if (this.gravity == 0.0F) {
+         this.advanceStraight(elapsedTimeMillis);
       } else {
-         if (this.gravity == 0.0F) {
-            this.tempVector.set(this.aimPoint).sub(this.target.getPosition());
-            float currentDistAway = this.tempVector.len();
-            float elapsedSeconds = (float)elapsedTimeMillis / 1000.0F;
-            float distanceToMove = this.speed * elapsedSeconds;
-            this.stepOffset.set(this.velocity).scl(elapsedSeconds);
-            // The overshoot test uses speed while the step uses velocity. Ending once the next
-            // step would pass the aim point keeps the projectile from flying beyond it.
-            if (distanceToMove > currentDistAway || this.isOutOfBounds()) {
-               if (this.target.isActive()) {
-                  this.endFlight(this.target.isFlagged());
-               }
-            } else {
-               this.target.setPitch(0.0F);
-               this.target.getPosition().add(this.stepOffset);
-               this.distanceTravelled += distanceToMove;
-               if (this.target.getLink() != null) {
-                  this.target.getLink().onUpdate(this.target, distanceToMove);
-               }
-            }
-         } else {
-            Vector3 pos = this.target.getPosition();
-            // Only the horizontal part counts as distance travelled; the vertical part is added to
-            // the position separately.
-            this.stepOffset.set(this.velocity.x * (float)elapsedTimeMillis / 1000.0F, 0.0F, this.velocity.z * (float)elapsedTimeMillis / 1000.0F);
-            float lengthMoved = this.stepOffset.len();
-            this.distanceTravelled += lengthMoved;
-            pos.add(this.stepOffset.x, this.velocity.y * (float)elapsedTimeMillis / 1000.0F, this.stepOffset.z);
-            float velocityXZ = (float)Math.sqrt((double)(this.velocity.x * this.velocity.x + this.velocity.z * this.velocity.z));
-            float angle = (float)Math.atan2((double)this.velocity.y, (double)velocityXZ);
-            this.spinAngle += this.spinRate * (float)elapsedTimeMillis / 1000.0F;
-            // 57.295776 converts radians to degrees. The climb angle is negated and the
-            // accumulated spin is added.
-            float shiftedAngle = -angle * 57.295776F + this.spinAngle;
-            this.target.setPitch(shiftedAngle);
-            // Velocity changes after the position step, so each step moves with the velocity from
-            // the start of the tick.
-            this.velocity.y -= this.gravity * (float)elapsedTimeMillis / 1000.0F;
-            this.remainingMillis -= (long)elapsedTimeMillis;
-            if (this.remainingMillis <= 0L) {
-               if (this.target.isActive()) {
-                  this.endFlight(this.target.isFlagged());
-               }
-            } else if (this.tempVector.set(this.aimPoint).dst2(this.target.getPosition()) < this.range * this.range || this.isOutOfBounds()) {
-               if (this.target.isActive()) {
-                  this.endFlight(this.target.isFlagged());
-               }
-            } else if (this.target.getLink() != null) {
-               this.target.getLink().onUpdate(this.target, lengthMoved);
-            }
-         }
+         this.advanceArc(elapsedTimeMillis);
       }
 
       if (this.target.getModel() != null) {
@@ -215,6 +183,98 @@
       // reference.
       this.tempVector.set(this.velocity).nor();
       computeRotation(this.target.getRotation(), this.tempVector, Vector3.Y);
+   }
+
+   /**
+    * Moves aimPoint to the target entity's default node and keeps the difference in aimDrift.
+    * Without a target entity, or for a flagged projectile, the aim stays put and the drift is zero.
+    */
+   private void refreshAim() {
+      this.aimDrift.setZero();
+      if (this.targetEntity != null && !this.target.isFlagged()) {
+         this.tempVector.set(this.aimPoint);
+         ProjectileSpawner.placeAtDefaultNode(this.targetEntity, this.target.getKind(), this.aimPoint);
+         this.aimDrift.set(this.aimPoint).sub(this.tempVector);
+      }
+   }
+
+   // Points velocity at the moved aim point without changing its length
+   private void steerStraight() {
+      if (this.aimDrift.isZero() || this.distanceTravelled >= MAX_CHASE_DISTANCE) {
+         return;
+      }
+
+      this.tempVector.set(this.aimPoint).sub(this.target.getPosition());
+      if (!this.tempVector.isZero()) {
+         // Scaled by the length of velocity, not by speed, because an arc launch whose gravity
+         // works out as zero is flown straight as well.
+         this.tempVector.nor().scl(this.velocity.len());
+         this.velocity.set(this.tempVector);
+      }
+   }
+
+   /**
+    * Spreads aimDrift over the rest of the flight, which moves the landing point by exactly that
+    * much and keeps the landing time.
+    */
+   private void steerArc(long elapsedTimeMillis) {
+      // The last step may be longer than the time left, so the drift is never spread over less
+      // than one step.
+      long spreadMillis = Math.max(this.remainingMillis, elapsedTimeMillis);
+      if (spreadMillis > 0L) {
+         this.velocity.mulAdd(this.aimDrift, 1000.0F / (float)spreadMillis);
+      }
+   }
+
+   private void advanceStraight(long elapsedTimeMillis) {
+      this.steerStraight();
+      this.tempVector.set(this.aimPoint).sub(this.target.getPosition());
+      float currentDistAway = this.tempVector.len();
+      float elapsedSeconds = (float)elapsedTimeMillis / 1000.0F;
+      float distanceToMove = this.speed * elapsedSeconds;
+      this.stepOffset.set(this.velocity).scl(elapsedSeconds);
+      // The overshoot test uses speed while the step uses velocity. Ending once the next step
+      // would pass the aim point keeps the projectile from flying beyond it.
+      if (distanceToMove > currentDistAway || this.isOutOfBounds()) {
+         if (this.target.isActive()) {
+            this.endFlight(this.target.isFlagged());
+         }
+      } else {
+         this.target.setPitch(0.0F);
+         this.target.getPosition().add(this.stepOffset);
+         this.distanceTravelled += this.stepOffset.len();
+         if (this.target.getLink() != null) {
+            this.target.getLink().onUpdate(this.target, distanceToMove);
+         }
+      }
+   }
+
+   private void advanceArc(long elapsedTimeMillis) {
+      this.steerArc(elapsedTimeMillis);
+      // Only the horizontal part counts as distance travelled; the vertical part is added to the
+      // position separately.
+      this.stepOffset.set(this.velocity.x * (float)elapsedTimeMillis / 1000.0F, 0.0F, this.velocity.z * (float)elapsedTimeMillis / 1000.0F);
+      float lengthMoved = this.stepOffset.len();
+      this.distanceTravelled += lengthMoved;
+      this.target.getPosition().add(this.stepOffset.x, this.velocity.y * (float)elapsedTimeMillis / 1000.0F, this.stepOffset.z);
+      float velocityXZ = (float)Math.sqrt((double)(this.velocity.x * this.velocity.x + this.velocity.z * this.velocity.z));
+      float angle = (float)Math.atan2((double)this.velocity.y, (double)velocityXZ);
+      this.spinAngle += this.spinRate * (float)elapsedTimeMillis / 1000.0F;
+      // 57.295776 converts radians to degrees. The climb angle is negated and the accumulated spin
+      // is added.
+      this.target.setPitch(-angle * 57.295776F + this.spinAngle);
+      // Gravity acts after the position step, so each step moves with the velocity from before it.
+      this.velocity.y -= this.gravity * (float)elapsedTimeMillis / 1000.0F;
+      this.remainingMillis -= elapsedTimeMillis;
+      if (this.remainingMillis <= 0L
+         || this.tempVector.set(this.aimPoint).dst2(this.target.getPosition()) < this.range * this.range
+         || this.isOutOfBounds()) {
+         if (this.target.isActive()) {
+            this.endFlight(this.target.isFlagged());
+         }
+      } else if (this.target.getLink() != null) {
+         this.target.getLink().onUpdate(this.target, lengthMoved);
+      }
    }
 
    // Builds an orientation whose forward axis follows rotatedVector, using originalVector as the up reference
@@ -337,6 +397,7 @@
       }
 
       this.aimPoint.set(0.0F, 0.0F, 0.0F);
+      this.aimDrift.setZero();
       this.targetEntity = null;
       this.gravity = 0.0F;
       this.launchHeight = 0.0F;
